The datapump transfer tests promise more than they check. The class comment says a failed transfer must leave the dumps in the job output, but the rename test only compares the exception message. It would pass if the dump were deleted, or if the failure came from a check made before any rename. The blocked-output test never re-reads the plain file standing in for the output folder. It also never checks that nothing new landed beside the existing dump in taken. A transfer that damages either blocker while still reporting failure would go unnoticed. The tests should pin down all of this.

The two transfer tests at the end of the class are meant to prove that a datapump transfer which cannot finish does no harm. The class comment says such a transfer must report EXIT_DP_TRANSFER_FAILURE and leave the dumps in the job output. Reading the checks against that promise, they cover less than it claims, so a driver that breaks the promise in several ways would still pass.

Start with keepsTheFilesWhereTheDatapumpOutputCannotTakeThem. It sets up two blockers. One is dir/file, a plain file with the text "not a folder", standing where a folder should be. The other is dir/taken, a folder that already holds dppart-m-00000.dmp with "another dump". After each copy, the loop checks the exit value and that the job output still has exactly one dump file. After both copies, it checks that taken's dump still reads "another dump".

The plain file is never looked at again. A transfer could delete dir/file, make a folder there, copy the dump in and still return the transfer failure. The job output would still hold one dump and taken would be untouched, so every current assertion holds.

The same gap exists for taken. Only the content of the one existing file is compared. A transfer that sees the name is taken and copies its dump in beside it under another name would pass today. Taken would then hold dppart-m-00000.dmp and a second file, and the original would still read "another dump". What the test should say is that the blocker keeps exactly what it had. For file, that means it is still a regular file reading "not a folder". For taken, it means the only name in the folder is dppart-m-00000.dmp.

failsTheTransferWhenAFileIsNotMoved has a weaker check still. It builds a job output by hand with one dump reading "dump" and points both the output and the datapump output at the failing-rename scheme. It then asserts only the message of the IOException from moveDatapumpFiles. Suppose an implementation deletes the source and then throws "Failed to move dppart-m-00000.dmp to failing-rename://…/dump". The message matches and the test passes, even though the dump the class comment promises to keep is gone.

The message also proves less than the comments on FailingRename suggest. They say moveDatapumpFiles must check the boolean from rename to notice the failure. But a driver that throws the same text from some check made before calling rename at all would pass the current test just as well.

I want to keep the fix inside the test's own job. That means adding checks tied to these two scenarios, not reworking StandIn or the driver.

For the listing, I need the names of the files directly in a folder. Comparing File.list() arrays is awkward: it returns null for a missing folder and gives no order. So I add a small private helper that returns a sorted list of names, and an empty list when the folder does not exist. It uses Files.list in a try-with-resources block, because that stream holds an open directory handle. Sorting keeps the comparison independent of the order the file system hands back. Treating a missing folder as empty matters for the rename test. The dump destination there may or may not be created before the rename is tried, and either way the right statement is that no file reached it. The helper needs imports for List, Stream and Collectors. I use Collectors.toList rather than a newer stream shortcut to stay with calls the file's Java level already supports, since it uses Files.readString and nothing later.

In the blocked-output loop, I run the new checks after every copy, not once at the end. The loop message is the output name, so a failure says which copy broke a blocker. Take the driver that replaces dir/file with a folder. Today the first iteration passes. With the new lines, assertTrue(Files.isRegularFile(dir.resolve("file")), "file") fails right after that copy.

Take the driver that drops a second dump into taken. Today both iterations pass. Now the names check in the "taken" iteration compares [dppart-m-00000.dmp] with a longer list and fails there. The existing final check on taken's content stays as it is.

For the rename test, I assert that job-output/dppart-m-00000.dmp still reads "dump" after the exception, and that the dump destination lists no files. I also need to show that the failure came from a rename that was tried. FailingRename gets a counter that rename bumps before returning false.

The counter is static, an AtomicInteger, for a concrete reason. Hadoop makes the file system through its own factory and usually caches the instance per scheme and user. The test never holds the instance moveDatapumpFiles uses, so an instance field would be out of reach without calling FileSystem.get with the same configuration and trusting the cache to match. A static count covers whatever instance Hadoop hands out. Because a cached instance or an earlier run in the same JVM could leave a value behind, the test sets the count to zero just before building the job.

I ask for a count above zero, not exactly one. The rule is that a rename was tried and refused; how many renames the driver attempts before giving up is its own business.

I considered making rename throw instead, which would prove it was reached. But it would defeat the point of FailingRename, which is to check that moveDatapumpFiles notices a false return. So rename still fails by return value only, and the comment on it now also says it counts. The class comment and the FailingRename Javadoc are updated to state the wider promise: dumps stay as they were, whatever already stands at the datapump output stays untouched, and rename attempts are counted.

One boundary is worth stating. The new checks change nothing in what the tests expect from a correct driver. The exit values, the exact message, the one-dump count and taken's content are all asserted as before. A driver that fails the transfer without touching anything passes both tests unchanged. The refusal cases and the column-type case are not involved, since neither exercises the datapump output.

@@ -2,9 +2,10 @@
  * Checks how the copy command fails on bad input. Each bad setting must raise an exception whose
  * message holds the expected text, and no job output folder may appear. A column type the copy
  * does not take must end the job with EXIT_JOB_FAILURE, and the job report must still be written.
- * A datapump output that cannot take the files must give EXIT_DP_TRANSFER_FAILURE and leave the
- * dumps in the job output. Each case changes one thing in StandIn.copyConf's configuration, and
- * FailingRename lets moveDatapumpFiles run on its own against renames that fail.
+ * A datapump output that cannot take the files must give EXIT_DP_TRANSFER_FAILURE, leave the
+ * dumps in the job output as they were, and leave whatever already stands at the datapump output
+ * untouched. Each case changes one thing in StandIn.copyConf's configuration, and FailingRename
+ * lets moveDatapumpFiles run on its own against renames that fail, counting each one it tries.
  */
 package oracle.hadoop.ctoh;
 
@@ -17,7 +18,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -61,6 +66,21 @@
                 conf.set("oracle.hadoop.ctoh." + settings[i], settings[i + 1]);
             }
         };
+    }
+
+    /**
+     * The names of the files directly in the folder, sorted so the order of the listing does not
+     * matter, or none when the folder does not exist.
+     */
+    private static List<String> names(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        // Files.list keeps the folder open until the stream is closed.
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted()
+                .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -143,12 +163,28 @@
             // failed transfer.
             assertEquals(1, CopyTableIT.dumpFiles(dir.resolve("copy-to-" + output + "/job-output"))
                 .length);
+
+            // Neither blocker may be touched by either copy: the plain file is still a file with
+            // its text, and taken still holds the one dump it held, with nothing moved in beside
+            // it. Checked after each copy, so a failure names the copy that did the damage.
+            assertTrue(Files.isRegularFile(dir.resolve("file")), output);
+            assertEquals("not a folder", Files.readString(dir.resolve("file")), output);
+            assertEquals(List.of("dppart-m-00000.dmp"), names(dir.resolve("taken")), output);
         }
         assertEquals("another dump", Files.readString(dir.resolve("taken/dppart-m-00000.dmp")));
     }
 
-    /** The local file system under a scheme of its own, where every rename fails and returns false. */
+    /**
+     * The local file system under a scheme of its own, where every rename fails and returns false.
+     * Each attempt is counted, so a test can tell a refused rename from a failure before any move.
+     */
     public static class FailingRename extends RawLocalFileSystem {
+        /**
+         * Renames tried since the count was last reset. Static, since Hadoop makes and caches the
+         * instances itself and the test never holds the one moveDatapumpFiles uses.
+         */
+        static final AtomicInteger RENAMES = new AtomicInteger();
+
         @Override
         public URI getUri() {
             // A scheme of its own keeps Hadoop's path check from refusing failing-rename: paths as
@@ -159,8 +195,9 @@
 
         @Override
         public boolean rename(org.apache.hadoop.fs.Path src, org.apache.hadoop.fs.Path dst) {
+            RENAMES.incrementAndGet();
             // Fails by return value only, without throwing, so moveDatapumpFiles must check the
-            // boolean to notice.
+            // boolean to notice. The attempt is counted first, whatever the outcome.
             return false;
         }
     }
@@ -178,10 +215,20 @@
             + "/job-output");
         conf.set("oracle.hadoop.ctoh.datapump.output", "failing-rename://" + dir + "/dump");
 
+        // A cached instance or an earlier run may have counted already, so the count starts here.
+        FailingRename.RENAMES.set(0);
         Job job = Job.getInstance(conf);
         // The message names the file alone and the destination as a full URL.
         assertEquals("Failed to move dppart-m-00000.dmp to failing-rename://" + dir + "/dump",
             assertThrows(IOException.class, () -> new CtohDriver().moveDatapumpFiles(job))
                 .getMessage());
+
+        // The failure must come from a rename that was tried and refused, not from a check that
+        // gave up before moving anything.
+        assertTrue(FailingRename.RENAMES.get() > 0, "no rename was tried");
+        // The dump is still in the job output with its content, and no file reached dump, whether
+        // or not the folder was made.
+        assertEquals("dump", Files.readString(dir.resolve("job-output/dppart-m-00000.dmp")));
+        assertEquals(List.of(), names(dir.resolve("dump")));
     }
 }
